A contact card whose JSON holds a null or non-text `contactName` or `contactAvatar` crashes the chat list while it is being bound. One example is `"contactName": null`, which other clients or the server may emit for contacts without a nickname. Another is a numeric avatar value.

Such values should count as absent, the same as a missing key. The card should still render with the contact id, an empty name or the default avatar, its tap action and the resend icon. One malformed message must not be able to take down the whole conversation screen.

Inside the try block, `contactName` and `contactAvatar` are read with `oj.has(...)` followed by a hard cast, `(String)oj.get(...)`. `has` is true for a key whose value is JSON null. In that case `get` returns the `JSONObject.NULL` sentinel, not a String. The same happens for a number or boolean. The cast then throws a ClassCastException. The only handler around the block is `catch (JSONException e)`, so this exception leaves `onBindViewHolder` entirely and brings down the RecyclerView binding, and with it the app.

That is worse than the failure the code already plans for. The comment at the `getLong` line says a bad `contactId` skips the rest of the block and leaves a blank, inert card. For bad name or avatar values that fallback never happens. Nothing after the cast runs either: no Glide load, no card click listeners, and no resend listener on `img_chat_item_state`.

Take `{"contactId":42,"contactName":null}`. Today `contactId` becomes 42, the `has` check passes, and the cast throws before the name is set.

Take `{"contactId":7,"contactName":"Ann","contactAvatar":123}`. Today the name "Ann" is shown and then the avatar cast throws. The holder is left half bound, with no click listeners on the avatar or the name and no resend listener set on the status icon in this bind.

Once this is fixed, the first case should give an empty name, the default avatar through Glide's error placeholder for the empty URL, and a tap target for contact 42. The second should show "Ann" with the default avatar, and a tap opens contact 7 with name "Ann" and an empty avatar.

One option is widening the catch to also cover ClassCastException or RuntimeException. That would stop the crash but keep the bad outcome of losing everything after the failing field, including the click wiring for a perfectly valid contactId. It would also hide unrelated errors.

Another option is to switch to `optString`. But org.json turns `JSONObject.NULL` into the literal text "null" there, which would then appear as the contact's name. It would also turn a nested object into its JSON text.

So I want a small private helper in the class that reads one optional text field. It uses `oj.opt(key)` and returns the value only if it is a String. For anything else it returns "": a missing key, JSON null, a number, a boolean, an object or an array. Both fields go through it. That replaces the `has`/cast pair and the explicit else branch for the avatar. A missing key gives exactly what it gives today, an empty string, so well-formed cards behave identically.

`contactId` is left alone. `getLong` already throws a JSONException for a null or non-numeric id, and that case is caught as the existing comment describes. The read order also stays the same, so a valid name still sits behind a valid id. Changing that is a separate decision.

I also extend the header comment to say that a null or non-string name or avatar is treated as missing. I add a short note at the parsing lines explaining why the cast is gone: the JSONException handler would not catch the old failure.

Nothing outside this class changes. The helper is private and static, `getViewType` and both `isSupport` overloads are untouched, and the values handed to `CardOnclickListener` keep their types. The stored message format is unchanged. This only changes how tolerant the renderer is when reading it.

A test should bind a card with `contactName: null` and check that no exception escapes, the name text is empty, and both the avatar and the status icon have click listeners. It should also bind one with a numeric `contactAvatar` and check that the name still shows, and that the listener carries the parsed contactId with an empty avatar string. A well-formed card and a card missing both optional keys should render exactly as before. A card with a missing id should still end up with no card click listeners.

@@ -1,6 +1,7 @@
 /*
  * Renders contact-card messages. messageContent is JSON with a required contactId and an optional
- * contactName and contactAvatar. getViewType picks the left or right layout depending on whether
+ * contactName and contactAvatar; a name or avatar that is null or not a string counts as missing.
+ * getViewType picks the left or right layout depending on whether
  * the message is the user's own, and isSupport(int) recognizes exactly those two layouts. Binding
  * first resets the avatar, name and listeners, then fills them from the JSON and wires the status
  * icon to resend. Only msgType CARD is claimed.
@@ -29,6 +30,18 @@
  *  名片
  */
 public class ChatCardView extends AbstractMsgChatItem {
+
+    /**
+     * Reads an optional text field of the card JSON. A missing key, a JSON null or any value that
+     * is not a string gives "", so a malformed card never throws out of binding.
+     */
+    private static String readCardText(JSONObject oj, String key) {
+        Object value = oj.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
 
 
 
@@ -86,16 +99,12 @@
             // getLong throws when contactId is missing or not numeric, which skips the rest of the
             // block. The card then keeps an empty name, the default avatar and no tap action.
             contactId =  oj.getLong("contactId");
-            if( oj.has("contactName")){
-                 contactName = (String)oj.get("contactName");
-            }
+            // A null or non-text contactName / contactAvatar counts as absent instead of raising a
+            // ClassCastException, which the JSONException handler below would not catch.
+            contactName = readCardText(oj, "contactName");
             nameTextView.setText(contactName);
 
-            if( oj.has("contactAvatar")){
-               contactavatar = (String)oj.get("contactAvatar");
-            }else{
-              contactavatar = "";
-            }
+            contactavatar = readCardText(oj, "contactAvatar");
 
 
 
